Several English texts in the phone's string table are wrong or hard to read. The outgoing-call barring labels say "Outoing", and the call log deletion texts say "dialled" while the help says "dialed". Two PUK messages say "Pin unlock key" where the last-try message says "PUK". The call log, dial, home, send and in-call help has a misspelling, missing punctuation, a stray space and options crammed into single run-on sentences. Correct the wording and set out the help one instruction at a time, because users rely on it mid-call. Every lookup key must keep working unchanged.

The table pairs a lookup key with the text a user reads, so a mistake in the second element goes straight to the screen. Nothing downstream is likely to repair it: the bundle hands back whatever string stands there. The faults are in the data itself, and this is where they have to be mended.

The barring labels are the plainest case. Three texts contain "Outoing", while the incoming entries just above them are spelled properly. Looking up "BAOIC" today yields "Bar All Outoing International Calls"; with the corrected text it yields "Bar All Outgoing International Calls". The variant with "(except home)" changes in the same single word.

One of those three entries has a trap in it, because the misspelling is in its key as well as its text. Keys are matched exactly, so correcting the key would make any caller that asks for "Bar All Outoing Calls" fail with a missing resource. I correct only the text and leave the key alone. A short comment above it explains this, since otherwise the next reader will probably want to finish the job and break the lookup.

I could add a second, properly spelled key next to the old one. That would give two entries to keep in step for no visible gain, as nothing needs the new name. Keeping the one key is the smaller and safer choice.

The deletion entries have the same split between key and text. The menu label reads "Delete All Dialled" and its confirmation asks about "all dialled entries", yet the log help speaks of "dialed calls". I settle on the single-l spelling, because the help already uses it repeatedly and only these two texts disagree. Their keys, DeleteAllDialled and DeleteAllDialledLogConfirmation, stay as they are for the same reason as the barring key.

The PUK messages differ in what they call the code. InvalidPUK asks for "a valid Pin unlock key" and InvalidPUKRetries begins "Invalid Pin Unlock Key", but the neighbouring InvalidPUKRetries1Left begins "Invalid PUK". Someone who mistypes the code repeatedly would see the name change on the final attempt, which is a poor moment to wonder whether a different code is wanted. Using "PUK" in all three removes that doubt.

InvalidPUKRetries is also a pattern, so its placeholder matters. Formatted with 3 it gives "Invalid Pin Unlock Key - You may try again 3 times" at present and "Invalid PUK - You may try again 3 times" afterwards. The {0} keeps its index and its role, so a caller that fills in a count needs no change.

The log help in HelpLogMessage_Continued is the worst of the long texts. It misspells "highlighted" as "highighted", runs "item.View Contact" together without a space, and strings three options into one sentence with commas. It also switches from "highlighted item" to "selected item" when it reaches deletion, though both appear to mean the same row. Fixing only the typo would leave the text just as hard to scan, so I give each option its own line beginning with "Use", and I speak of the highlighted item throughout.

HelpDial and VoiceCallScreenHelp share a different weakness: the Options menu is described in one sentence split by semicolons, and its parts do not match grammatically. The in-call help says "Use Options for speaker phone; to dial a new person to add to the call; start a private conversation", which has to be read twice. I turn each of these into a short dashed list under "From the Options Menu you can:", so every item completes the same phrase. The advice itself is unchanged, and pressing End to hang up still closes the in-call text.

The send help gets a lighter treatment. SendPictureHelp packs two separate ways of sending a photo into one sentence, so I split them: Send Picture to take one, Pictures to choose one. SendOtherHelp says "press Select to select data", which I reword to "choose the data". I keep the warnings about sending and receiving only after hanging up, because those describe behaviour that I have no reason to question. The home help only lacks its closing full stop, and the frequent calls help only has a stray space before its line breaks.

In the source I write the long texts as concatenated literals, broken roughly where the sentences break. They are compile-time constants, so each entry is still a pair of strings and the String[][] initialiser accepts it just as before. The benefit is practical: a typo like "highighted" survives easily inside a single line several hundred characters long, and much less easily in a line holding one instruction.

The extra line breaks do change the layout, and that is the one effect worth checking on a device. The help texts already contain \n and \n\n, so whatever shows them probably copes with line breaks, but the dial and in-call help become taller and the help pane has to scroll if they outgrow it. I accept that, since the same words spread down the screen are easier to find than a paragraph. The new wording contains no braces or apostrophes, so it would also come through intact if some caller passed it to MessageFormat.

Bundles for particular locales may carry their own versions of these keys, and those are unaffected by what I do here. An English variant could repeat the same misspellings, which still has to be checked separately. Locales that omit a key will pick up the corrected English through the normal fallback.

A test should first pin down that the old keys still resolve, above all "Bar All Outoing Calls" and DeleteAllDialled, since those are the ones most at risk from a tidy-minded correction. It should then check that the barring texts contain "Outgoing", that InvalidPUKRetries formatted with 3 gives the sentence quoted above, and that the log help contains neither "highighted" nor "item.View". Comparing the full help texts word for word would only duplicate the table, so I would stop at those points.

@@ -69,9 +69,12 @@
 
 	{"BAIC", "Bar All Incoming Calls"},	                			// Phone menu
 	{"BAIC (roaming)", "Bar All Incoming Calls While Roaming"},
-	{"Bar All Outoing Calls","Bar All Outoing Calls"},
-	{"BAOIC", "Bar All Outoing International Calls"},				// Phone menu
-	{"BAOIC (exc home)", "Bar All Outoing International Calls (except home)"},// Phone menu
+	/* The next key keeps its misspelling because lookups match it exactly. Only the text is
+	 * shown to the user.
+	 */
+	{"Bar All Outoing Calls","Bar All Outgoing Calls"},
+	{"BAOIC", "Bar All Outgoing International Calls"},				// Phone menu
+	{"BAOIC (exc home)", "Bar All Outgoing International Calls (except home)"},// Phone menu
 
 	{"Barring Services", "Barring Services"},
 	{"Barring Services Change Password", "Barring Services Change Password"},
@@ -168,11 +171,11 @@
 	{"DeleteThisEntry", "Delete This Entry"},		// Log
 	{"DeleteThisEntryLogConfirmation", "Do you want to delete this call log entry?"},//Log
 	{"DeleteAll", "Delete All"},					// Log
-	{"DeleteAllDialled", "Delete All Dialled"},		// Log
+	{"DeleteAllDialled", "Delete All Dialed"},		// Log
 	{"DeleteAllReceived", "Delete All Received"},	// Log
 	{"DeleteAllMissed", "Delete All Missed"},		// Log
 	{"DeleteAllCalls", "Delete All Calls"},			// Log
-	{"DeleteAllDialledLogConfirmation", "Do you want to delete all dialled entries?"},	//Log
+	{"DeleteAllDialledLogConfirmation", "Do you want to delete all dialed entries?"},	//Log
 	{"DeleteAllReceivedLogConfirmation", "Do you want to delete all received entries?"},//Log
 	{"DeleteAllMissedLogConfirmation", "Do you want to delete all missed entries?"},	//Log
 	{"DeleteAllCallLogConfirmation", "Do you want to delete all call entries?"},		//Log
@@ -238,10 +241,36 @@
 	{"Help_AllCallsLog_PaneTitle","All Calls Help"},
 	{"Help_AllCallsLog_Message","View recent incoming, outgoing, and missed calls.\n\n"},
 	{"Help_FrequentCallsLog_PaneTitle","Frequent Calls Help"},
-	{"Help_FrequentCallsLog_Message","View contacts you call most often. The number of calls, including all dialed, received, and missed calls, displays next to the contact. \n\n"},
-	{"HelpLogMessage_Continued","To view recent call activity go to Lists. Call activity can be displayed by dialed calls, received calls, missed calls and all calls.\n\nFrom the Options Menu:\nUse Call to call the highlighted item, use Send Message to send a message to the highlighted item, use Add to Phonebook to save the highlighted item.View Contact displays all contact details if the highighted item has been stored.\n\nDelete This Entry will delete the selected item and Delete All will allow you to delete all calls of a certain type: dialed calls, received calls, missed calls, all calls."},
-	{"HelpDial","Press Send to put any active call on hold.\n\nEnter number to call. Move left or right to insert digits. Press Clear to delete. Use Insert p for pauses or waits. Press Select to dial.\nTo speed dial, long press 1 to 9.\nUse Options to save the number as a new contact; send a message; and to block/unblock your caller ID."},
-	{"HelpHome","Select Dialed calls, Received calls, or Missed calls to display a list of recent calls in that category"},
+	{"Help_FrequentCallsLog_Message",
+		"View contacts you call most often. "
+		+ "The number of calls, including all dialed, received, and missed calls, "
+		+ "displays next to the contact.\n\n"},
+	{"HelpLogMessage_Continued",
+		"To view recent call activity, go to Lists. "
+		+ "Call activity can be displayed by dialed calls, received calls, missed calls and all calls.\n\n"
+		+ "From the Options Menu:\n"
+		+ "Use Call to call the highlighted item.\n"
+		+ "Use Send Message to send a message to the highlighted item.\n"
+		+ "Use Add to Phonebook to save the highlighted item.\n"
+		+ "Use View Contact to display all contact details if the highlighted item has been stored.\n\n"
+		+ "Use Delete This Entry to delete the highlighted item.\n"
+		+ "Use Delete All to delete all calls of a certain type: "
+		+ "dialed calls, received calls, missed calls, or all calls."},
+	{"HelpDial",
+		"Press Send to put any active call on hold.\n\n"
+		+ "Enter the number to call.\n"
+		+ "Move left or right to insert digits.\n"
+		+ "Press Clear to delete.\n"
+		+ "Use Insert p for pauses or waits.\n"
+		+ "Press Select to dial.\n"
+		+ "To speed dial, long press 1 to 9.\n\n"
+		+ "From the Options Menu you can:\n"
+		+ "- save the number as a new contact\n"
+		+ "- send a message\n"
+		+ "- block or unblock your caller ID"},
+	{"HelpHome",
+		"Select Dialed calls, Received calls, or Missed calls "
+		+ "to display a list of recent calls in that category."},
 
 	{"Hold", "Hold"},                                   // Line button
     {"Home", "Home"},
@@ -267,8 +296,8 @@
 	{"Invalid PIN PUK Retries","Invalid {0} - You may try again {1} times"},
     {"Invalid PIN PUK Last Retry","Invalid {0} - You may try again 1 last time"},
 	{"Invalid Procedure","Invalid Procedure"},
-	{"InvalidPUK","Please enter a valid Pin unlock key"},
-	{"InvalidPUKRetries","Invalid Pin Unlock Key - You may try again {0} times"},
+	{"InvalidPUK","Please enter a valid PUK"},
+	{"InvalidPUKRetries","Invalid PUK - You may try again {0} times"},
 	{"InvalidPUKRetries1Left","Invalid PUK - You may try again 1 last time"},
 	{"InvalidSpNum", "Error: Not a valid {0} string"},// Status
 	{"IsCalling", "is calling..."},					// Status
@@ -373,8 +402,16 @@
 	{"Select", "Select"},
     {"SelectConfCall","Please select a call from the list"},
     {"SendMessage", "Send Message"},					// Options menu
-	{"SendOtherHelp","Highlight an item, then press Select to select data to send to current caller(s).\n\nThe file may not send until you hang up, and may not be received until you both hang up."},
-	{"SendPictureHelp","To send a photo to the current caller(s), use Send Picture, then press Select to take and send it, or use Pictures to choose and send one.\n\nIt may not send until you hang up, and it may not be received until you both hang up."},
+	{"SendOtherHelp",
+		"Highlight an item, then press Select to choose the data to send to the current caller(s).\n\n"
+		+ "The file may not send until you hang up, "
+		+ "and it may not be received until you both hang up."},
+	{"SendPictureHelp",
+		"To send a photo to the current caller(s):\n"
+		+ "Use Send Picture, then press Select to take and send a photo.\n"
+		+ "Use Pictures to choose and send a photo.\n\n"
+		+ "The photo may not send until you hang up, "
+		+ "and it may not be received until you both hang up."},
 	{"SetDateTime", "Set Date Time"},				// Phone menu
 	{"SetLocale", "Set Locale"},					// Phone menu
 	{"WillUseEnglishGBLocale", "No language chosen, English UK will be used."},	// Dialog
@@ -418,7 +455,18 @@
 
 	{"Voice", "Voice"},
 	{"VoiceCall", "Voice Call"},
-	{"VoiceCallScreenHelp","Use tabs at top of screen to send something to current caller(s).\nPress Send to put current call on hold.\nUse Mute to toggle sound.\nUse Options for speaker phone; to dial a new person to add to the call; start a private conversation with a caller; hang up on a conference caller; add on-hold calls to the current call; or display contact details.\nPress End to hang up."},	// Phone screen
+	{"VoiceCallScreenHelp",
+		"Use the tabs at the top of the screen to send something to the current caller(s).\n"
+		+ "Press Send to put the current call on hold.\n"
+		+ "Use Mute to toggle sound.\n\n"
+		+ "From the Options Menu you can:\n"
+		+ "- use the speaker phone\n"
+		+ "- dial a new person to add to the call\n"
+		+ "- start a private conversation with a caller\n"
+		+ "- hang up on a conference caller\n"
+		+ "- add on-hold calls to the current call\n"
+		+ "- display contact details\n\n"
+		+ "Press End to hang up."},					// Phone screen
     {"Voicemail","Voicemail"},
 
 	{"Wait", "Wait"},								// Texts
